The layout keeps one selection bit per sheet position plus the index of the current sheet, but nothing keeps those in step when the workbook's sheets change shape. If a sheet is inserted, deleted or moved in the middle, the bits and the index stay at their old numeric positions. They then point at the wrong sheets. validateLength only trims the tail, so it cannot repair this. The selection and the current sheet should follow the sheets they belong to after any insertion, deletion or move. Otherwise views and snapshots silently act on the wrong sheets.

The mask in this class is purely positional. `bits[i]` means "the sheet at position i is selected" and `index` is the position of the current sheet. Everything here assumes those positions never change meaning. `setBitAt` grows the mask, `resize` and `trimTo` change its length from the end, and `validateLength` shrinks it to `owner.getSheetCount()` and pulls `index` back if it points past the last sheet. None of these can move a bit from one position to another, and nothing ever shifts `index` except `reset`, `copy` and the clamp in `validateLength`.

That breaks as soon as the sheet order changes anywhere but at the end. Take sheets A, B, C with bits {true, false, true} and index 2, so A and C are selected and C is current. Insert X at position 1 and the workbook becomes A, X, B, C. The mask is still {true, false, true} and the index still 2. So A and B now count as selected, C does not, and B is treated as current. validateLength does not help: four sheets is more than three bits, so it trims nothing and leaves index 2 alone. Deletion is worse. Removing B from the original three leaves bit 2 and index 2 pointing past the last sheet, and validateLength then clamps index to 1, which happens to be C. That is right only by luck. Had a sheet before the current one been removed while more sheets followed, the index would silently land on the neighbour. Snapshots build their saved sheet array from `countSet` and `isSetAt`, and views ask `isSetAt` before drawing. So the wrong positions feed straight into what gets saved and shown.

What is wanted is three structural operations on the mask, one each for a sheet inserted, removed and moved. Each moves the bits and the index together with the sheets. I want them here rather than in the workbook. This class owns the mask and its invariants, and the array is package-private state that callers should not have to shuffle by hand. The alternative the code suggests is to rebuild the mask through `selectOnly` or a series of `setBitAt` calls after every change. That loses multi-selection, because `selectOnly` clears every other bit, and it sends one resize request per bit.

For insertion, `insertAt(position)` builds a mask one longer. It copies the bits below position as they are and the bits from position upward one place higher, and leaves the new bit false, since a freshly inserted sheet should not join the selection. If position is at or past the end of the mask, all the bits above are already implicitly false, so the array stays as it is. Any index at or above position moves up by one, so the current sheet keeps being the same sheet. Run on the example above, {true, false, true} with index 2 and insertAt(1) gives {true, false, false, true} with index 3: A and C selected, C current, X unselected.

For removal, `removeAt(position)` copies everything except the removed bit into a mask one shorter. Removing from a one-bit mask goes through `resetBits` instead, because `resize` already treats zero as "one false bit" and the mask must never be empty. An index above position moves down one place. The awkward case is removing the current sheet itself. I keep the index at the same position, so the sheet that slides into that place becomes current, and I set its bit so the current sheet stays selected, as `validateLength` and `reset` also ensure. If the removed sheet was the last one, that position no longer exists. That is exactly what `validateLength` already handles: it trims the mask to the sheet count and moves the index to the last sheet with its bit set. So `removeAt` finishes by calling it whenever an owner is attached. This means the owner must already have dropped the sheet when `removeAt` runs, and I state that in the method's comment.

With the same starting mask {true, false, true}, index 2, and two sheets left in the workbook, removeAt(1) copies bit 0 and moves bit 2 down to 1. That gives {true, true} with index 1, and validateLength finds nothing to trim. Under the present lines the same removal would leave three bits and, after validateLength, index 1 with the stale bit pattern trimmed to {true, false} and bit 1 then set, so C would be selected only by luck.

For a move, `moveAt(from, to)` rotates the range between the two positions: the bit at `from` lands at `to` and the ones in between slide one place toward `from`. If either position lies past the end of the mask, I grow it first with `resize`, which already keeps the leading bits and fills new ones with false. The index follows the same rule as the bits. It becomes `to` if it was `from`, drops by one if it lay in (from, to] on a forward move, and rises by one if it lay in [to, from) on a backward move. For example {true, false, false} with index 0 and moveAt(0, 2) gives {false, false, true} with index 2. Equal positions or a negative one leave everything alone, in the same quiet way `setBitAt` returns early for an out-of-range clear.

Notification should match what a bit change does today. `setBitAt` asks the listener to resize but does not mark the owner dirty, because selection is view state and the structural change in the workbook already dirties it. So I add a small private helper that only calls `listener.setSize(2, 0)` when a listener exists. Copies built with a null listener then stay silent, as the class comment promises. Insertion calls it only when something actually moved. Removal may request a resize up to three times: once through `setBitAt` when the current bit is re-established, once more through `setBitAt` inside `validateLength`, and once at the end. A duplicate resize request is harmless.

Negative positions are ignored rather than thrown on, because nothing in this class throws, and `isSetAt` would otherwise index the array with a negative value. A removal with no owner attached cannot clamp the index, so a caller working on a detached copy has to call validateLength itself. That matches the snapshot path, which only reads its copy.

Nothing existing changes behaviour. `setBitAt`, `resize`, `trimTo`, `selectOnly`, `copy` and `validateLength` keep their code, and every current call still gets the same result. The class comment has to mention the new operations, and the comment in validateLength gains a line saying removal relies on its clamp.

A test should pin down each worked example above. It should also cover removing the last sheet while it is current: with three sheets and index 2, removeAt(2) after the workbook drops to two sheets should leave two bits, index 1 and bit 1 set. It should check that inserting past the end of the mask leaves the array length alone but still shifts an index at or above the position. It should check that removing the only bit of a one-bit mask leaves a one-bit mask rather than an empty one. Finally, a copy with a null listener should stay silent during all three operations.

@@ -4,7 +4,9 @@
  * marked dirty and the listener is asked to resize, but only when a listener was given, so copies
  * built with a null listener change silently. The mask grows on demand through setBitAt and resize
  * and shrinks through trimTo. validateLength keeps the mask and the index within the workbook's
- * sheet count.
+ * sheet count. When sheets are inserted, removed or moved, insertAt, removeAt and moveAt shift the
+ * bits and the index with them, so the selection and the current sheet keep following the same
+ * sheets instead of staying at stale positions.
  */
 package com.mirafen;
 
@@ -64,7 +66,8 @@
     final void validateLength() {
         // Shrinks the mask to the sheet count and, if the current index points past the last
         // sheet, moves it to the last sheet and makes sure that bit is set. Example: five bits,
-        // index 4 and three sheets give a three-bit mask, index 2 and bit 2 set.
+        // index 4 and three sheets give a three-bit mask, index 2 and bit 2 set. removeAt relies
+        // on this clamp when the last sheet was the current one.
         int sheets = owner.getSheetCount();
         trimTo(sheets);
         if (index >= sheets) {
@@ -76,10 +79,83 @@
     }
 
     /**
+     * Make room for a sheet inserted at position
+     */
+    public final void insertAt(int position) {
+        // Bits at position and above move up one place and the new bit is false, so the inserted
+        // sheet is not selected. Past the end of the mask every bit is false already and the array
+        // stays as it is. An index at or above position moves up with its sheet. Example: bits
+        // {true, false, true}, index 2 and insertAt(1) give {true, false, false, true}, index 3.
+        if (position < 0) {
+            return;
+        }
+        boolean changed = false;
+        final int oldSize = getSize();
+        if (position < oldSize) {
+            final boolean[] newBits = new boolean[oldSize + 1];
+            for (int i = position; i-- > 0;) {
+                newBits[i] = bits[i];
+            }
+            for (int i = oldSize; i-- > position;) {
+                newBits[i + 1] = bits[i];
+            }
+            bits = newBits;
+            changed = true;
+        }
+        if (index >= position) {
+            index++;
+            changed = true;
+        }
+        if (changed) {
+            notifyShift();
+        }
+    }
+
+    /**
      * Currently selected item
      */
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * Drop the bit of a removed sheet
+     */
+    public final void removeAt(int position) {
+        // Call after the owner has removed the sheet. Bits above position move down one place and
+        // the mask shrinks by one; past the end every bit is false and no bit moves. An index above
+        // position moves down with its sheet. When the current sheet itself is removed the index
+        // stays, so the sheet that takes its place becomes current and is selected; validateLength
+        // then pulls the index back if the last sheet was removed. Without an owner that clamp is
+        // left to the caller. Example: bits {true, false, true}, index 2, two sheets left and
+        // removeAt(1) give {true, true}, index 1.
+        if (position < 0) {
+            return;
+        }
+        final int oldSize = getSize();
+        if (position < oldSize) {
+            if (oldSize == 1) {
+                resetBits();
+            } else {
+                final boolean[] newBits = new boolean[oldSize - 1];
+                for (int i = position; i-- > 0;) {
+                    newBits[i] = bits[i];
+                }
+                for (int i = oldSize; --i > position;) {
+                    newBits[i - 1] = bits[i];
+                }
+                bits = newBits;
+            }
+        }
+        if (index > position) {
+            index--;
+        } else if (index == position && !isSetAt(index)) {
+            setBitAt(index, true);
+        }
+        if (owner != null) {
+            validateLength();
+        }
+        notifyShift();
     }
 
     /**
@@ -178,6 +254,16 @@
         }
     }
 
+    /**
+     * Like a bit change, a shift only asks the listener to resize and leaves the dirty mark to the
+     * workbook, whose own sheet change already sets it.
+     */
+    private final void notifyShift() {
+        if (listener != null) {
+            listener.setSize(2, 0);
+        }
+    }
+
     public final void setAutoFit(boolean fit) {
         this.autoFit = fit;
         notifyListener();
@@ -198,6 +284,42 @@
         for (int i = bits.length; i-- > 0;) {
             setBitAt(i, (i == index));
         }
+    }
+
+    /**
+     * Follow a sheet moved from one position to another
+     */
+    public final void moveAt(int from, int to) {
+        // The bit at from lands at to and the bits in between slide one place towards from. The
+        // mask grows first when either position lies past its end. The index follows its sheet.
+        // Example: bits {true, false, false}, index 0 and moveAt(0, 2) give {false, false, true},
+        // index 2.
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        final int last = (from > to) ? from : to;
+        if (last >= getSize()) {
+            resize(last + 1);
+        }
+        final boolean moved = bits[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                bits[i] = bits[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                bits[i] = bits[i - 1];
+            }
+        }
+        bits[to] = moved;
+        if (index == from) {
+            index = to;
+        } else if (from < to && index > from && index <= to) {
+            index--;
+        } else if (to < from && index >= to && index < from) {
+            index++;
+        }
+        notifyShift();
     }
 
     public final void setLocked(boolean locked) {
